When a paste by move or a move into the recycle folder stores an entry under a different name than it had (for example, renamed to avoid a clash with something already there), the media database is told the wrong destination. The destination path is always rebuilt from the source's own name. Callers that know the final names should be able to pass them along, paired with the sources by index, so the media service gets the real new paths. Callers that pass nothing must behave exactly as today. Restoring from trash already receives full destinations and needs no change.

The thread exists to give BackgroundMediaDBService two parallel arrays, sourcePaths and dstPaths, so the media database can follow files that moved. Kind 0 is a paste by move into a FileSystemObject folder. Kind 1 restores trash entries to a list of destinations. Kind 2 moves entries into the recycle folder, held as a path string that the constructor builds from Config.recyclePath plus a separator.

Kinds 1 and 2 differ in how they learn the destination. Kind 1 is given a FileSystemObject for every destination and simply reads getPath from each one, so it reports whatever name the restored entry really got. Kinds 0 and 2 are given only a parent location. In kind 0 each destination is the destination folder's path, a separator and src2.getName(). In kind 2 it is the recycle path followed directly by mediaFsoSrc.getName(). Both assume that an entry keeps its name when it moves.

That assumption breaks whenever the mover has to rename. Say the user pastes /s/a.jpg into /d, /d already holds an a.jpg, and the move ends up writing "a (1).jpg". This thread still sends /s/a.jpg as the source and /d/a.jpg as the destination. The service then updates or creates a record for the wrong file and may leave the real new file unindexed. The recycle folder has the same weakness. Anything that stores trashed entries under a unique name, so that two files called a.jpg can both sit in the bin, gets R/a.jpg reported instead of the name actually used.

So I want an optional array of destination names, paired with sources by index. Kind 0 and kind 2 use the name at an index when it is present and non-empty, and fall back to getName otherwise. Kind 1 is left alone, because it already reports true destination paths. Its constructor only has to give the new field a value.

I considered passing full destination paths instead of names, but that would be a second, competing way of expressing what target already expresses in kinds 0 and 2. A caller could then supply paths that disagree with the folder or the recycle path the thread was built with. Names keep the parent location owned by target, so the separator handling stays where it is. In kind 0 the separator is still appended between folder and name. In kind 2 there is still no separator at that point, because the constructor already ended the recycle path with one.

I also considered a List<String> for the names. The class already has a constructor taking (List<FileSystemObject>, ArrayList<FileSystemObject>) for kind 1. A second two-argument constructor whose second parameter is also a list would make the overloads hard to read, and a bare null argument would remain ambiguous. A String[] avoids the first problem and matches the arrays the thread builds for the intent extras. The array is cloned when the thread is constructed, because run reads it later on another thread. A caller reusing its array must not be able to change what gets reported.

The existing constructors keep their signatures, and those for kinds 0 and 2 now delegate to the new ones with no names. The kind 0 one calls the three-argument constructor with null. That call is unambiguous, since there is only one three-argument constructor. The kind 2 one calls the two-argument form with (String[]) null. The cast is needed so the compiler does not have to choose between that overload and the kind 1 one. The existing calls that pass (files), (this.sources, this.destination) and (files, recovered) resolve exactly as before. With no names given, every destination comes out byte for byte as it does today.

The lookup goes into one small private method, dstNameAt, so kind 0 and kind 2 share the same fallback rules. A null array falls back. An index beyond the array's length falls back, so a short array only renames the leading entries. A null or empty entry falls back. Entries past the number of sources are never read. I treat the empty string as "no name" rather than as a name, because kind 2 would otherwise report the recycle folder itself as the destination. Kind 0 would report the destination folder path with a trailing separator, which is never a moved entry.

Kind 0 already skips null sources and leaves both slots null. That does not change, because the lookup only happens inside the src2 != null branch. A name given for a null source is simply ignored. Kind 2 dereferences each source without a null check today. I leave that as it is, because that behaviour is outside this change.

The trailing separator on folder sources still follows the source's isFolder in both kinds. The names array only affects the destination side, so sourcePaths is unchanged for every input. The ProxyLocalFile checks in kind 0 that choose which_part_to_perform_to_media look at this.sources.get(0) and this.target, not at names, so they are unaffected. The action strings and the extra keys also stay as they are, so the service sees the same protocol.

Here is a worked example for kind 0. Take sources [/s/a.jpg, folder /s/x], target /d, and names ["a (1).jpg", null]. Today the thread sends sourcePaths [/s/a.jpg, /s/x/] and dstPaths [/d/a.jpg, /d/x]. With the names it sends the same sourcePaths and dstPaths [/d/a (1).jpg, /d/x]. The null entry falls back to getName for the folder.

For kind 2, take a recycle path R, so target is R followed by a separator. Take a single folder source /s/x and names ["x_1"]. The source is reported as /s/x/ either way. The destination changes from R/x to R/x_1. With the old one-argument constructor it stays R/x.

Comments need mending where they would otherwise become false. The file header describes the three kinds and should say that kinds 0 and 2 may take destination names. The kind 0 loop comment says each destination ends with the source's getName, which is now only the fallback. The kind 2 example comment should show what a given name produces. I also document the new field and the two new constructors.

A test should pin down several things. The three old constructors must produce exactly the present dstPaths. Given names must replace getName in kinds 0 and 2 while sourcePaths stays identical. Null, empty and out-of-range entries must fall back individually. Mutating the caller's array after construction must not change what run sends. Kind 1 must ignore names entirely, which holds because its constructor stores null and its branch never calls the lookup.

@@ -5,6 +5,9 @@
  * restores trash entries to a list of destinations, and kind 2 moves into the recycle folder given
  * as a path string. run switches on kind, casts target to the matching type and sends the arrays
  * as sourcePaths and dstPaths extras. In every kind, folder source paths end with a separator.
+ * Kinds 0 and 2 can also take an array of destination names paired with sources by index, for
+ * entries that were stored under another name; without it, or where an entry is missing, null or
+ * empty, the destination keeps the source's getName.
  */
 package app.mediafilter;
 
@@ -35,13 +38,29 @@
      * casts it without checking.
      */
     Object target;
+    /**
+     * Optional names the moved entries carry at the destination, paired with sources by index.
+     * Only kinds 0 and 2 read it; a null array, a missing index or a null or empty entry falls
+     * back to the source's getName.
+     */
+    private final String[] dstNames;
 
     public MediaDbMoveThread(List<FileSystemObject> sources, FileSystemObject target) {
+        this(sources, target, null);
+    }
+
+    /**
+     * Same as the paste by move above, but lets the caller give the name each source ends up
+     * with in the destination folder, for moves that renamed an entry to avoid a clash.
+     */
+    public MediaDbMoveThread(List<FileSystemObject> sources, FileSystemObject target,
+            String[] dstNames) {
         this.kind = 0;
         this.context = SystemUIApplication.getAppContext();
         this.action = "action.paste.file.by.move";
         this.sources = sources;
         this.target = target;
+        this.dstNames = copyNames(dstNames);
     }
 
     public MediaDbMoveThread(List<FileSystemObject> sources, ArrayList<FileSystemObject> target) {
@@ -50,9 +69,19 @@
         this.action = "action.recover.files.from.trash";
         this.sources = sources;
         this.target = target;
+        // Restored destinations already carry their real paths, so no names are needed.
+        this.dstNames = null;
     }
 
     public MediaDbMoveThread(List<FileSystemObject> sources) {
+        this(sources, (String[]) null);
+    }
+
+    /**
+     * Same as the move into the recycle folder above, but lets the caller give the name each
+     * source is stored under in the recycle folder.
+     */
+    public MediaDbMoveThread(List<FileSystemObject> sources, String[] dstNames) {
         this.kind = 2;
         StringBuilder sb = new StringBuilder();
         sb.append(Config.recyclePath);
@@ -62,6 +91,7 @@
         this.context = SystemUIApplication.getAppContext();
         this.action = "action.paste.file.by.move";
         this.sources = sources;
+        this.dstNames = copyNames(dstNames);
     }
 
     @Override
@@ -84,9 +114,9 @@
                     srcPaths[i3] = src2str.toString();
                     StringBuilder dstStr = new StringBuilder(destParentPath);
                     // Each destination is built from the destination path plus a separator and the
-                    // source's getName.
+                    // name given for this index, or the source's getName when none is given.
                     dstStr.append(File.separator);
-                    dstStr.append(src2.getName());
+                    dstStr.append(dstNameAt(i3, src2));
                     dstPaths3[i3] = dstStr.toString();
                 }
             }
@@ -139,8 +169,9 @@
                 mediaSrcPathStr.append(mediaFsoSrc.isFolder() ? File.separator : "");
                 mediaSrcPaths[i5] = mediaSrcPathStr.toString();
                 // Example: with recycle path R/ and a file named a.jpg, the destination is
-                // R/a.jpg; no separator is added here because the constructor already did.
-                mediaDstPaths[i5] = recyleBinPath + mediaFsoSrc.getName();
+                // R/a.jpg, or R/b.jpg when b.jpg is the name given for this index; no separator
+                // is added here because the constructor already did.
+                mediaDstPaths[i5] = recyleBinPath + dstNameAt(i5, mediaFsoSrc);
             }
             Intent recycleIntent = new Intent(this.context, BackgroundMediaDBService.class);
             recycleIntent.setAction(this.action);
@@ -150,4 +181,19 @@
             this.context.startService(recycleIntent);
         }
     }
+
+    private static String[] copyNames(String[] names) {
+        // Copied so that a caller reusing its array cannot change what run reports later.
+        return names == null ? null : names.clone();
+    }
+
+    private String dstNameAt(int index, FileSystemObject src) {
+        if (this.dstNames != null && index < this.dstNames.length) {
+            String name = this.dstNames[index];
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return src.getName();
+    }
 }
